Query views can only be created with the system alias and the application-wide result-set limit. That limit is applied as both maximum and default. Callers have no way to put any other property on the query-view service description. A caller that wants a smaller default result set for one view, or some other BICS service property, has to go around the factory.

Both the name-based and the XML-based ways of creating a view should accept optional extra service properties. These may override the context limits for that one view. They must not interfere with the query or info-provider selection the factory makes. Existing calls must behave exactly as today.

Today the factory builds every query view the same way. It creates an IQvServiceDescription, sets the system alias from the application context, and reads appContext.getResultSetLimit(). It puts that one string under the names of both IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX and PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT. The name-based private method then adds QUERY or INFO_PROVIDER depending on the cube type. The XML path sets the view XML instead. Nothing else ever reaches getPropertiesExt(), and no parameter lets a caller contribute to it. This is the gap. The description is a generic property bag, but the factory is the only code that fills it, and it offers no seam.

The same setup lines also exist twice. They appear once inside the try block of the private name-based method and once at the top of createQueryViewFromXML. If I add a way to pass properties, it has to reach both places. It should not grow into a third and fourth copy. So I want one private helper that sets the alias, writes both limits and then applies the caller's extra entries. Both paths will call it.

For the public surface, I keep every existing signature. The callers in BICSClientImpl and BICSQueryViewWrapperImpl use the ICube overload, the String overload and the three-argument XML method, and they must keep compiling with identical behaviour. Each of these gains a sibling that takes a trailing Map<String, String> of extra properties. The old ones delegate to the new ones with a shared empty map held in a constant. The ICube sibling keeps appContext.checkConnection() as its first step, so the connection check still happens before anything else on that path. The String sibling keeps the CubeType.Unknown delegation and its comment. The private method simply gains the map as a sixth parameter.

Overload resolution stays unambiguous. The new public five-argument methods end in (String, Map) and (ICube, Map). The private method is the only six-argument one. None of the existing calls pass a map, so they bind exactly as before.

The order in which the properties are applied matters. I apply the extra entries after the two limit puts. A caller who sends an entry keyed by the name of PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT therefore replaces the context value for that view only. The maximum stays at the context value unless it is overridden too. This is the most useful behaviour, because the context limit is the coarse setting and the per-view one is the refinement. It also means the header comment and the inline comment about putting the same string under both keys become conditional, so I reword both.

One kind of key must not be allowed through: the keys that select the data source. The Unknown branch puts QUERY, tries creation, and on a null result removes QUERY before adding INFO_PROVIDER. That sequence relies on the factory owning those two keys. Say a caller's map carried INFO_PROVIDER while the factory puts QUERY. The first attempt would then go out with both properties, the same mix the comment in that branch says the second attempt is kept from. I therefore reject QUERY and INFO_PROVIDER as extra keys on every path. I also reject them for XML, where the view definition is meant to describe the source itself. I also reject null keys and null values. Putting a null value into the extended properties has no defined meaning in these lines. The factory has never done it before, so refusing it is safer than guessing what the service makes of it. A null map itself is simply treated as no extras, which costs nothing and keeps the overloads forgiving.

Where the check runs is the subtle part. In the name-based method, everything inside the try block is caught as Throwable and turned into a BICSException via reportAndThrowQueryViewInitError. That call reports a failure to load the cube, possibly decorated with unrelated system messages. A bad argument is not a load failure. So I validate right after the existing cubeType null check, before the HTTP rewrite and before the scope is opened. A rejected map then surfaces as IllegalArgumentException, just as a missing CubeType already does. No scope is opened and no statistic event is started. In the XML path I validate before the service description is created, for the same reason: the creation call there is also wrapped in a catch-all that turns any Throwable into BICS_QV_LOAD_ISSUE.

I considered two other ways to get the feature. One is a setter or static default on the factory. But the class is a static utility with a private constructor, and global mutable state would leak between clients sharing the JVM. The other is passing a prepared IQvServiceDescription in. That would hand callers the whole description, including the alias and the source keys, and undo the control the factory exists to provide. A plain string map matches what getPropertiesExt() is already fed in these lines, so it needs no new types.

Take a worked example. Suppose the context limit is "100000" and a caller uses the new String overload with cube name "SALES". It passes a map holding the default-limit property name mapped to "500". Today there is no way to express this, and the view opens with both limits at "100000". With the new lines, the Unknown branch runs as before with QUERY set to "SALES". Before that, the helper has written "100000" under both limit names and then overwritten the default with "500". The maximum stays "100000". If the query attempt returns null, QUERY is removed and INFO_PROVIDER is put, and the limits carry over untouched.

A second example is a caller that passes a map containing QUERY mapped to "OTHER". The private method throws IllegalArgumentException naming the key. This happens before the HTTP catalog prefixing, before scopeManager.openScope and before any statistic event, so nothing needs closing. The same map passed to the XML sibling throws the same exception before createServiceDescription is called.

Existing callers pass through the empty constant. For them, checkExtraProperties returns after iterating nothing, and the helper performs the same three calls in the same order as the removed inline lines. In the name path the helper still runs inside the try block, after the statistic event starts and before the system messages are cleared, exactly where the inline lines were. So the sequence of calls on the description and the context is unchanged. In the XML path, setViewXml still comes before the alias and the limits, and all of it still happens before the try.

Tests should pin down several behaviours. With no extras, both limit properties equal getResultSetLimit() on both paths. An override of the default limit leaves the maximum at the context value. QUERY and INFO_PROVIDER are rejected for the String, ICube and XML entry points, with IllegalArgumentException rather than BICSException. A rejected map opens no scope. A null map behaves like an empty one. For the Unknown fallback with extras, the second createService call sees INFO_PROVIDER, the extra entries and no QUERY.

@@ -5,9 +5,14 @@
  * name for HTTP targets and wraps creation in a statistics scope and event. When the cube type is
  * unknown it tries the name as a query first and then as an info provider. Both thrown errors and
  * null results end as BICSException, and the result-set limit from the application context is
- * applied as both maximum and default.
+ * applied as both maximum and default. Callers may pass extra service properties, which are put
+ * after those limits and so may override them for a single view; the keys QUERY and INFO_PROVIDER
+ * stay reserved to the factory.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.rt;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.torvevia.dsl.commons.util.Pair;
 import com.torvevia.mds.olap.OlapException;
@@ -31,29 +36,57 @@
 public final class QueryViewFactory {
 
     /**
+     * Used by the overloads that take no extra service properties.
+     */
+    private static final Map<String, String> NO_EXTRA_PROPERTIES = Collections.emptyMap();
+
+    /**
      * Checks the connection before delegating with the cube's own name and type; the String
-     * overload below does no such check.
+     * overloads below do no such check. No extra service properties are set.
      */
     public static IQueryView createQueryView(BICSClientImpl client, BICSApplicationContext appContext, ScopeManager scopeManager, ICube cube) throws OlapException {
+        return createQueryView(client, appContext, scopeManager, cube, NO_EXTRA_PROPERTIES);
+    }
+
+    /**
+     * Checks the connection before delegating with the cube's own name and type, and puts the given
+     * extra properties on the service description after the result-set limits, so they may override
+     * those limits for this view. The keys QUERY and INFO_PROVIDER are reserved, and null keys or
+     * values are rejected with {@link IllegalArgumentException}; a null map means no extra properties.
+     */
+    public static IQueryView createQueryView(BICSClientImpl client, BICSApplicationContext appContext, ScopeManager scopeManager, ICube cube,
+            Map<String, String> extraProperties) throws OlapException {
         appContext.checkConnection();
-        return createQueryView(client, appContext, scopeManager, cube.getName(), cube.getCubeType());
+        return createQueryView(client, appContext, scopeManager, cube.getName(), cube.getCubeType(), extraProperties);
     }
 
     public static IQueryView createQueryView(BICSClientImpl client, BICSApplicationContext appContext, ScopeManager scopeManager, String cubeName)
             throws BICSException {
+        return createQueryView(client, appContext, scopeManager, cubeName, NO_EXTRA_PROPERTIES);
+    }
+
+    /**
+     * Like the overload above, but with extra service properties, handled as in the ICube overload.
+     */
+    public static IQueryView createQueryView(BICSClientImpl client, BICSApplicationContext appContext, ScopeManager scopeManager, String cubeName,
+            Map<String, String> extraProperties) throws BICSException {
         // Passing CubeType.Unknown makes the private method try the name as a query first and then
         // as an info provider.
-        return createQueryView(client, appContext, scopeManager, cubeName, CubeType.Unknown);
+        return createQueryView(client, appContext, scopeManager, cubeName, CubeType.Unknown, extraProperties);
     }
 
     private static IQueryView createQueryView(BICSClientImpl client, BICSApplicationContext appContext, ScopeManager scopeManager, String originalCubeName,
-            CubeType cubeType) throws BICSException {
+            CubeType cubeType, Map<String, String> extraProperties) throws BICSException {
 
         // A switch on a null enum would throw NullPointerException, so a null type is rejected
         // here with a named message instead.
         if (cubeType == null) {
             throw new IllegalArgumentException("Missing CubeType");
         }
+
+        // Reserved or null entries are rejected here, before the scope is opened, so they surface as
+        // IllegalArgumentException and not as a wrapped init error.
+        checkExtraProperties(extraProperties);
 
         // HTTP provider: prefix the cube name with the catalog
         String cubeName = originalCubeName;
@@ -81,13 +114,8 @@
             IQvServiceDescription serviceDescription = (IQvServiceDescription) IQueryView.SERVICE_TYPE_QUERY_VIEW.createServiceDescription(appContext
                     .getBICSApplication());
 
-            serviceDescription.setSystemAlias(appContext.getSystemAliasName());
-            String resultSizeLimit = appContext.getResultSetLimit();
-
-            // The same limit string is put under both the maximum and the default result-set size
-            // keys.
-            serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX.getName(), resultSizeLimit);
-            serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT.getName(), resultSizeLimit);
+            // system alias, result-set limits and then the caller's extra properties
+            applyCommonProperties(serviceDescription, appContext, extraProperties);
 
             // clear previous system messages
             appContext.getMessageSink().clearSystemMessages();
@@ -140,19 +168,29 @@
 
     /**
      * Unlike the name-based path, this one does no catalog prefixing, opens no scope and does not
-     * clear system messages before creating the service from the XML definition.
+     * clear system messages before creating the service from the XML definition. No extra service
+     * properties are set.
      */
     public static IQueryView createQueryViewFromXML(BICSClient client, BICSApplicationContext appContext, String queryViewDefinitionXML) throws OlapException {
+        return createQueryViewFromXML(client, appContext, queryViewDefinitionXML, NO_EXTRA_PROPERTIES);
+    }
+
+    /**
+     * Like the overload above, but puts the given extra properties on the service description after
+     * the result-set limits. The same rules apply as on the name-based path: QUERY and INFO_PROVIDER
+     * are reserved, null keys or values are rejected and a null map means no extra properties.
+     */
+    public static IQueryView createQueryViewFromXML(BICSClient client, BICSApplicationContext appContext, String queryViewDefinitionXML,
+            Map<String, String> extraProperties) throws OlapException {
+
+        // checked before creation, so a bad map is not reported as a load issue
+        checkExtraProperties(extraProperties);
 
         IApplicationBase bicsApp = appContext.getBICSApplication();
         IQvServiceDescription serviceDescription = (IQvServiceDescription) IQueryView.SERVICE_TYPE_QUERY_VIEW.createServiceDescription(bicsApp);
 
         serviceDescription.setViewXml(queryViewDefinitionXML);
-        serviceDescription.setSystemAlias(appContext.getSystemAliasName());
-
-        String resultSizeLimit = appContext.getResultSetLimit();
-        serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX.getName(), resultSizeLimit);
-        serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT.getName(), resultSizeLimit);
+        applyCommonProperties(serviceDescription, appContext, extraProperties);
 
         IQueryView view;
         IStatisticEvent stat = null;
@@ -219,6 +257,58 @@
     }
 
     /**
+     * Sets the system alias and the result-set limits from the application context, then puts the
+     * extra properties. The same limit string is put under both the maximum and the default
+     * result-set size keys; extra properties come last, so a caller may override either limit for
+     * this one view.
+     * 
+     * @param serviceDescription
+     *            the description to fill
+     * @param appContext
+     *            the application context
+     * @param extraProperties
+     *            already checked extra properties, or null for none
+     */
+    private static void applyCommonProperties(IQvServiceDescription serviceDescription, BICSApplicationContext appContext,
+            Map<String, String> extraProperties) {
+        serviceDescription.setSystemAlias(appContext.getSystemAliasName());
+        String resultSizeLimit = appContext.getResultSetLimit();
+
+        serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX.getName(), resultSizeLimit);
+        serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT.getName(), resultSizeLimit);
+
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                serviceDescription.getPropertiesExt().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rejects extra properties that the factory sets itself or that carry null keys or values.
+     * 
+     * @param extraProperties
+     *            the caller's extra properties, or null for none
+     * @throws IllegalArgumentException
+     *             if a key or value is null, or a key is QUERY or INFO_PROVIDER
+     */
+    private static void checkExtraProperties(Map<String, String> extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra service properties must not contain null keys or values");
+            }
+            // the data source keys are owned by the factory (see the Unknown fallback)
+            if ("QUERY".equals(key) || "INFO_PROVIDER".equals(key)) {
+                throw new IllegalArgumentException("Extra service property not allowed: " + key);
+            }
+        }
+    }
+
+    /**
      * The private constructor prevents instantiation; every member is static.
      */
     private QueryViewFactory() {
